Tapping a patient item row does nothing unless the tap lands on its download control. The rest of the row is inert, so the list cannot be used to open or preview an entry. That is an awkward gap for a list people will naturally tap on.

Screens showing this list should be able to opt into a whole-row tap that hands over the tapped entry, separate from the download tap. Screens that only handle downloads must keep working exactly as they do today. Where no row handler is set, the rest of the row must stay unclickable.

The adapter binds each PatientItemList to an item_patient_item_list row. Only binding.download gets a click listener, and that happens in the view holder's constructor. A comment there notes that, unlike most rows in this package, the root view gets no click listener. The holder's onClick assumes that only the download view can reach it. It checks that listener is non-null and hands it patientItemLists.get(getLayoutPosition()). A tap anywhere else on the row is not delivered to any code, so a screen that wants to open or preview an entry from the list has no way in.

The obvious shortcut is to add a second method to PatientItemListListener. The activity creates that listener as a lambda, though, so the interface has to stay a single-method interface. Adding an abstract method would break that caller. A default method would avoid the break but would blur the two taps into one type. I prefer a separate, optional PatientItemListRowListener with one method, onRowClick(PatientItemList), set through a new setRowListener. The existing setListener and the download path keep their names and their meaning. A screen that never calls setRowListener compiles and behaves as before.

Both taps can share the holder's single onClick if it tells them apart by the view it receives. If view == binding.download, the download listener is used as today. Anything else can only be the root, which is now also given the holder as its click listener. I compare the view reference rather than an id. This relies only on the binding field the file already uses and assumes nothing about resource ids. A tap on the download control is consumed by that child view and does not also trigger the root's listener. So one tap never reaches both listeners.

One subtle point is that calling setOnClickListener on the root makes it clickable. Left alone, every row would then show touch feedback and be reported to accessibility services as clickable, even on screens that never set a row listener. That is a visible change those screens did not ask for. To avoid it, onBindViewHolder sets holder.itemView.setClickable(rowListener != null). The listener stays attached, but the root only responds when there is someone to tell. Clearing clickable after setOnClickListener is the normal way to do this, because setClickable(false) disables clicks without dropping the listener.

Toggling clickable at bind time means rows that are already bound would not notice a later setRowListener call. Setting the row listener therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. That is the same redraw-everything approach the adapter already uses in setPatientItemLists and clearList, and passing null to setRowListener makes the rows inert again. setListener stays as it is. The download view was always clickable, and its null check at tap time is enough.

In onClick I keep the item lookup inside each branch, after the null check on the matching listener. A tap with no matching listener therefore still does not index into patientItemLists, just as the download path behaves now. The lookup keeps using getLayoutPosition(), as the current code does, so both paths resolve the row the same way. The comment saying the listener receives only the data item stays on the download branch. The row listener gets only the item too, which keeps the two interfaces parallel.

Some comments become false and must be fixed. The class header says only the download view is wired and that taps on the rest of the row do nothing here. The constructor comment says the root gets no click listener. Both have to describe the new wiring. The header should say that a tap on the body reaches the row listener if one is set and otherwise still does nothing. The field gets a short doc comment in the same style as the one on listener, saying that without it row taps are ignored and the row is not clickable.

Take a list of two entries, A at position 0 and B at position 1, with only the activity's download listener set. A tap on the download control of row 1 calls listener.onClick(B), both today and afterwards. A tap on the body of row 1 reaches no code today. Afterwards the root of row 1 is not clickable, because rowListener is null at bind time, so the tap still does nothing and there is no touch feedback.

Now suppose setRowListener is called with a listener R. The list is rebound and both roots become clickable. A tap on the body of row 0 calls R.onRowClick(A) and does not touch the download listener. A tap on row 0's download control still calls listener.onClick(A) and does not reach R. If setRowListener(null) is called afterwards, the rebind makes both roots unclickable again.

A test should pin down four things. First, a download tap reaches only the download listener, with the item at that row. Second, a body tap reaches only the row listener, with the same item. Third, with no row listener set, the root reports isClickable() as false after binding and a performClick on it calls neither listener. Fourth, setting the row listener after the list is bound makes already bound rows clickable. The activity's current use, a lambda passed to setListener followed by setPatientItemLists, should still compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists PatientItemList entries in a RecyclerView with data-bound item_patient_item_list rows. The
  * adapter keeps the list from setPatientItemLists and redraws all rows on each set or clear; it
- * has no method for removing a single item. Only the row's download view is wired for clicks. A
- * tap there gives the PatientItemListListener the entry at the row's layout position, while taps
- * on the rest of the row do nothing here.
+ * has no method for removing a single item. The row's download view and the row itself are wired
+ * for clicks. A tap on the download view gives the PatientItemListListener the entry at the row's
+ * layout position. A tap anywhere else on the row gives the same entry to the
+ * PatientItemListRowListener if one is set; otherwise the row is not clickable and the tap does
+ * nothing here.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -28,6 +30,11 @@
      * Optional; when none is set, download taps are ignored.
      */
     private PatientItemListListener listener;
+    /**
+     * Optional; when none is set, taps on the row outside the download view are ignored and the
+     * row is not clickable.
+     */
+    private PatientItemListRowListener rowListener;
 
     public void setPatientItemLists(List<PatientItemList> patientItemLists) {
         // Keeps the caller's list, not a copy, so clearList also empties the caller's list.
@@ -37,6 +44,12 @@
 
     public void setListener(PatientItemListListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowListener(PatientItemListRowListener rowListener) {
+        this.rowListener = rowListener;
+        // Rebinds the rows so each one picks up whether it is clickable.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +63,8 @@
     public void onBindViewHolder(@NonNull PatientItemListViewHolder holder, int position) {
         PatientItemList patientItemList = patientItemLists.get(position);
         holder.binding.setItem(patientItemList);
+        // The root keeps its click listener but only responds when a row listener is set.
+        holder.itemView.setClickable(rowListener != null);
         // Forces the bound values in now, so the row shows this entry before the RecyclerView
         // measures it.
         holder.binding.executePendingBindings();
@@ -71,15 +86,20 @@
         PatientItemListViewHolder(ItemPatientItemListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Unlike most rows in this package, the root view gets no click listener here.
             binding.download.setOnClickListener(this);
+            // The root is made clickable or not in onBindViewHolder, depending on the row listener.
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The listener receives only the data item, not its position.
-                listener.onClick(patientItemLists.get(getLayoutPosition()));
+            if (view == binding.download) {
+                if (listener != null) {
+                    // The listener receives only the data item, not its position.
+                    listener.onClick(patientItemLists.get(getLayoutPosition()));
+                }
+            } else if (rowListener != null) {
+                rowListener.onRowClick(patientItemLists.get(getLayoutPosition()));
             }
         }
     }
@@ -87,4 +107,8 @@
     public interface PatientItemListListener {
         void onClick(PatientItemList patientItemList);
     }
+
+    public interface PatientItemListRowListener {
+        void onRowClick(PatientItemList patientItemList);
+    }
 }
